The mock TSE device forgets a transaction the moment it is started. Asking it for started transactions always gives null, and cancelling one does nothing, so code that cleans up transactions left open after an aborted sale cannot be exercised without real hardware. The mock should remember which transactions are open and list them for the workstation that started them, oldest first. Finishing a transaction, or cancelling it from its own workstation, should take it off that list, and a factory reset should empty it. When nothing is open the answer stays null, and cancelling an unknown number stays harmless.

The mock answers the start and finish of a sale convincingly, but it has no memory in between. startTransaction draws a fiscal number and passes it straight into storeStartTransactionResponseInformation, so once that call returns the device itself has no idea the number was ever handed out. Everything that asks about open transactions therefore has nothing to work with.

That shows in two methods. getStartedTransactionList returns null whatever location and workstation it is given, and cancelTransaction has an empty body. Together they mean that a routine which asks for dangling transactions and cancels each one only ever takes its "nothing to do" path on a development machine. The interesting branch probably runs for the first time against a real signing unit, which is a poor place to find a mistake in it.

The need, then, is state: a record of each transaction that has been started and is neither finished nor cancelled. I want a map from fiscal number to a small description of who started it. The number is the natural key because finishing can read it back from the transaction and cancelTransaction receives it as an argument.

The map has to be static. The signature counter is already static, and I know that TseFactory holds a Provider of MockDeTseDevice, so more than one instance in a running program is quite possible. If the open transactions lived in an instance field, a sale started through one instance would be missing from the list given by another, even though both draw from the same signature counter. Sharing the record keeps the instances behaving like one device.

Shared mutable state needs care with threads. A plain LinkedHashMap gives me the oldest-first order I want but cannot be iterated safely while another thread changes it. I synchronize on the map in each helper, including the one that walks it. A sorted concurrent map keyed by text would avoid the lock, but it would put "10" ahead of "9", which is the wrong order for this list.

The list is requested per location and workstation, so the record must know its owner. I take the location and workstation from the transaction at start time, since startTransaction receives nothing else. These two values are part of what identifies a point-of-sale transaction in the data model, so the getters should be there on IPosTransaction. Ignoring the two arguments and returning everything would be simpler, but then one till's cleanup could cancel a sale still in progress on another.

The same ownership rule applies to cancelling: the entry goes away only if the location and workstation match the ones that started it. For a number that is not open, or that belongs to another till, I keep today's quiet outcome. The method declares TseException, yet throwing it for an unknown number would make calls fail that succeed now, and nothing in the need asks for that.

Finishing is looser on purpose. It removes the number regardless of workstation, because a sale might be completed somewhere other than where it began, and a signed transaction must not linger as open. Removing a number the map does not hold is a no-op, which matters after a restart: the number may still be stored with the transaction while the in-memory record is gone. The removal sits after the finish information is stored and before the QR code step, so a failure while storing leaves the transaction listed, while a failure in the QR code step does not.

At start I record the transaction before storing the response on it. A real device opens the transaction first and the point of sale saves the answer afterwards; if that saving fails, the number is still open on the device. Recording first reproduces exactly that kind of orphan, which is what a cleanup routine exists for. The signature counter is still advanced first and the fiscal number drawn next, so the sequence of numbers does not move.

Take a concrete case. Workstation 1 at location 100 starts a sale and getNextFiscalNumber returns "4". At present getStartedTransactionList(100, 1) returns null, and cancelTransaction(100, 1, 4) changes nothing. With the record in place, the list call returns an array holding 4, the same call for workstation 2 returns null, and after cancelTransaction(100, 1, 4) workstation 1 gets null again. If workstation 2 tries to cancel 4 first, the number stays on workstation 1's list.

A second case shows the ordering. If workstation 1 starts two sales that receive "9" and then "10", the list is 9 followed by 10, because the map keeps insertion order. Finishing the first leaves an array with only 10. Today both calls would give null.

I considered returning an empty array when nothing is open, which is usually the nicer contract. The present comment, however, tells callers that they must check for null, and any code written against the mock has had to cope with exactly that answer. Keeping null for the empty case means only callers with something to clean up notice a difference, so I reword the comment to say when null appears.

factoryReset also has to take part. A device returned to its factory state that still lists open sales would be contradictory, and since the map outlives any single instance, the reset also gives tests a clean starting point. It takes no workstation, so it clears the entries of every till. I leave the number counters alone: starting them again would hand out fiscal numbers already stored with earlier transactions.

Tests should begin with a reset and then pin down the start, list, cancel and finish sequence, the separation between two workstations, the oldest-first order, and null once nothing is left. They should also check that a foreign or unknown number is cancelled without an exception and without touching other entries, and that a sale started on one instance can be cancelled through another. One consequence to accept is that an abandoned sale stays in memory until it is finished, cancelled or reset, but each entry is tiny and goes away with the process.

@@ -20,8 +20,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -43,6 +46,12 @@
      * finish uses two values, for example 0 and then 1.
      */
     private static long signatureCounter_ = 0;
+    /**
+     * Transactions that are started but neither finished nor cancelled, oldest first, keyed by
+     * fiscal number. Static like the counters, so a transaction started on one instance can be
+     * listed, finished or cancelled on another. Every access synchronizes on the map itself.
+     */
+    private static final Map<String, OpenTransaction> OPEN_TRANSACTIONS = new LinkedHashMap<>();
     
     /**
      * One formatter shared by all instances; the trailing Z is a literal, which is why formatDate
@@ -95,7 +104,9 @@
     @Override
     public void cancelTransaction(Long argRetailLocationId, Long argWorkstationId, Integer argFiscalNumber) throws TseException
     {
-
+        // A number that is not open, or that another workstation started, is ignored without an
+        // error.
+        cancelOpenTransaction(argRetailLocationId, argWorkstationId, String.valueOf(argFiscalNumber));
     }
 
     @Override
@@ -117,7 +128,12 @@
     @Override
     public void factoryReset() throws TseException
     {
-
+        // Forgets the open transactions of every workstation. The counters keep running, so no
+        // fiscal number is handed out twice.
+        synchronized (OPEN_TRANSACTIONS)
+        {
+            OPEN_TRANSACTIONS.clear();
+        }
     }
 
     @Override
@@ -138,6 +154,8 @@
             // The signature number comes from the shared counter at finish time, for example 1 if
             // the matching start drew 0.
             storeFinsishTransactionResponseInformation(argTransaction, formatDate(new Date()), "MockSignature", getNextSignatureNumber());
+            // The transaction is signed, so it is no longer open, whichever workstation started it.
+            removeOpenTransaction(getTseFiscalNumber(argTransaction));
             // Called only after the finish information is stored, and only on this successful
             // path.
             storeQrCodeInformation(argTransaction);
@@ -159,8 +177,13 @@
     @Override
     public Integer[] getStartedTransactionList(Long argRetailLocationId, Long argWorkstationId) throws TseException
     {
-        // Null rather than an empty array, so callers must check for null.
-        return null;
+        List<Integer> fiscalNumbers = findOpenFiscalNumbers(argRetailLocationId, argWorkstationId);
+        // Null rather than an empty array when nothing is open, so callers must check for null.
+        if (fiscalNumbers.isEmpty())
+        {
+            return null;
+        }
+        return fiscalNumbers.toArray(new Integer[fiscalNumbers.size()]);
     }
 
     @Override
@@ -251,9 +274,13 @@
     {
         // advances the signature counter; the value itself is not used here
         getNextSignatureNumber();
-        // The fiscal number is drawn after the signature counter, and the time, public key and
-        // algorithm strings match those that updateTseConfig writes.
-        storeStartTransactionResponseInformation(argTransaction, getNextFiscalNumber(), formatDate(new Date()), "MockPublickKey", "MockSignatureAlgo");
+        // The fiscal number is drawn after the signature counter.
+        String fiscalNumber = getNextFiscalNumber();
+        // The device opens the transaction before the response is stored, so a failure while
+        // storing leaves it open, as it would on hardware.
+        addOpenTransaction(argTransaction, fiscalNumber);
+        // The public key and algorithm strings match those that updateTseConfig writes.
+        storeStartTransactionResponseInformation(argTransaction, fiscalNumber, formatDate(new Date()), "MockPublickKey", "MockSignatureAlgo");
     }
 
     @Override
@@ -332,4 +359,95 @@
         return new StringBuilder("_countrypack.de.tse.epson.errors.")
                 .append(argErrorCode).toString();
     }
+    
+    /**
+     * Remember a transaction as open, together with the workstation that started it
+     * 
+     * @param argTransaction instance of {@linkplain IPosTransaction}
+     * @param argFiscalNumber fiscal number handed out for the transaction
+     */
+    private void addOpenTransaction(IPosTransaction argTransaction, String argFiscalNumber)
+    {
+        OpenTransaction openTransaction =
+                new OpenTransaction(argTransaction.getRetailLocationId(), argTransaction.getWorkstationId());
+        synchronized (OPEN_TRANSACTIONS)
+        {
+            OPEN_TRANSACTIONS.put(argFiscalNumber, openTransaction);
+        }
+    }
+    
+    /**
+     * Forget an open transaction, whichever workstation started it
+     * 
+     * @param argFiscalNumber fiscal number of the transaction; an unknown number is ignored
+     */
+    private void removeOpenTransaction(String argFiscalNumber)
+    {
+        synchronized (OPEN_TRANSACTIONS)
+        {
+            OPEN_TRANSACTIONS.remove(argFiscalNumber);
+        }
+    }
+    
+    /**
+     * Forget an open transaction, but only if the given workstation started it
+     * 
+     * @param argRetailLocationId retail location of the workstation
+     * @param argWorkstationId id of the workstation
+     * @param argFiscalNumber fiscal number of the transaction; an unknown number is ignored
+     */
+    private void cancelOpenTransaction(Long argRetailLocationId, Long argWorkstationId, String argFiscalNumber)
+    {
+        synchronized (OPEN_TRANSACTIONS)
+        {
+            OpenTransaction openTransaction = OPEN_TRANSACTIONS.get(argFiscalNumber);
+            if (openTransaction != null && openTransaction.isStartedBy(argRetailLocationId, argWorkstationId))
+            {
+                OPEN_TRANSACTIONS.remove(argFiscalNumber);
+            }
+        }
+    }
+    
+    /**
+     * Collect the fiscal numbers of the transactions a workstation has open
+     * 
+     * @param argRetailLocationId retail location of the workstation
+     * @param argWorkstationId id of the workstation
+     * @return the fiscal numbers, oldest first; empty if nothing is open
+     */
+    private List<Integer> findOpenFiscalNumbers(Long argRetailLocationId, Long argWorkstationId)
+    {
+        List<Integer> fiscalNumbers = new ArrayList<>();
+        synchronized (OPEN_TRANSACTIONS)
+        {
+            for (Map.Entry<String, OpenTransaction> entry : OPEN_TRANSACTIONS.entrySet())
+            {
+                if (entry.getValue().isStartedBy(argRetailLocationId, argWorkstationId))
+                {
+                    fiscalNumbers.add(Integer.valueOf(entry.getKey()));
+                }
+            }
+        }
+        return fiscalNumbers;
+    }
+    
+    /**
+     * The workstation that started a transaction which is still open.
+     */
+    private static class OpenTransaction
+    {
+        private final Long retailLocationId_;
+        private final Long workstationId_;
+        
+        OpenTransaction(Long argRetailLocationId, Long argWorkstationId)
+        {
+            retailLocationId_ = argRetailLocationId;
+            workstationId_ = argWorkstationId;
+        }
+        
+        boolean isStartedBy(Long argRetailLocationId, Long argWorkstationId)
+        {
+            return retailLocationId_.equals(argRetailLocationId) && workstationId_.equals(argWorkstationId);
+        }
+    }
 }
